The application receives the configuration holder before parsing starts, and parsing fills it in place. When a key is missing or has the wrong type, the parse stops partway and the application keeps a holder that is only partly filled. The method's own comment claims this cannot happen. The application should only see a holder once every read has succeeded. After a failed parse it should see an empty one.

Today setUp creates a new JSONValues, takes the JP_Application from the Activity and calls application.setJsonVals(values) straight away. The comment there says the holder is passed over while it is still empty. parseResult then writes into that same object field by field. The first missing key or wrong type throws JSONException, and the catch only prints it and rethrows it. The comment in the catch admits that nothing is undone. Because the application holds a reference to the object being filled, it sees every field written before the failure. That contradicts the Javadoc's closing promise that "a half-updated holder is not used."

The cleanest fix is to change when the holder is handed over, not what is parsed. setUp stops calling setJsonVals. parseResult calls it once, after the if block inside the try. That point is reached only when every read succeeded or when result was null. The null case keeps its current meaning: the application ends up holding an empty holder, as it did after setUp before. In the catch, the application is given a fresh new JSONValues() before the exception is rethrown. After a failed parse it therefore holds an empty holder, which matches what it held right after setUp until now, and never a partial one.

I considered parsing into a local holder and swapping it into values at the end. That would change the meaning of the values field: its doc says parseResult writes into whichever holder is current. It would also make the class comment about the NullPointerException on values untrue. Keeping values as the working holder leaves both statements true. Only the hand-off moves.

Here is an example. Take a result whose API, SubText, ad, Advertising and other top-level keys are all present, but whose Fonts object lacks ArticleHeadline. The first Fonts read, the artHeadSize lookup, throws. Under the present lines the application's holder already has pubGUID, the Coremetrics keys, the splash URLs, classifiedsArray and so on set, while every font field is still at its default. Under the new lines the application's holder is a brand-new, empty JSONValues, and the exception still reaches the caller unchanged. With a complete result, both versions leave the application holding the same filled object.

Callers notice one difference: between setUp and parseResult the application no longer holds the new holder. The splash screen calls the two back to back, so this probably does not matter, though anything reading the holder in between would still have to be checked. Calling parseResult with null without setUp now fails on application instead of silently doing nothing, which only sharpens the documented rule that setUp runs first. The class comment, the setUp comment, the Javadoc and the catch comment all need rewording to match. A test should check that after a failing parse the application's holder is a new empty instance rather than the parser's values object. For a complete parse, and for a null result, it should check that the application holds exactly values.

@@ -1,8 +1,9 @@
 /*
- * Reads one configuration JSON object into a JSONValues holder that is also handed to the
- * application. setUp builds a fresh holder, takes the application from the given Activity and
- * passes the holder to it. parseResult then fills that same holder field by field, so setUp has to
- * run first or the first assignment fails with a NullPointerException on values. Which
+ * Reads one configuration JSON object into a JSONValues holder that is then handed to the
+ * application. setUp builds a fresh holder and takes the application from the given Activity.
+ * parseResult then fills that holder field by field, so setUp has to run first or the first
+ * assignment fails with a NullPointerException on values, and passes it to the application only
+ * once it is complete. Which
  * advertisement keys are read depends on the application's network and device-size flags, and two
  * headline sizes are lowered on mid-sized tablets. Parse errors are printed and rethrown to the
  * caller.
@@ -35,14 +36,14 @@
 		// ctx has to be an Activity whose Application is a JP_Application; any other Context fails
 		// one of the casts with a ClassCastException.
 		application = (JP_Application) ((Activity) ctx).getApplication();
-		// The holder is passed over while still empty, before parseResult has filled anything.
-		application.setJsonVals(values);
+		// The holder is not passed over yet; parseResult hands it on once it is complete.
 	}
 
 	/**
-	 * A null result leaves every field at its default. Fields are filled in order and the first
-	 * missing key or wrong type throws JSONException, which is printed and handed on to the
-	 * caller, so a half-updated holder is not used.
+	 * A null result leaves every field at its default and the empty holder is handed to the
+	 * application. Fields are filled in order and the first missing key or wrong type throws
+	 * JSONException, which is printed and handed on to the caller; the application then gets an
+	 * empty holder instead, so a half-updated holder is not used.
 	 */
 	public void parseResult(JSONObject result) throws JSONException {
 		try {
@@ -308,10 +309,15 @@
 
 			}
 
+			// Reached only when every read succeeded or result was null, so the application
+			// never receives a half-filled holder.
+			application.setJsonVals(values);
+
 		} catch (JSONException e) {
-			// Fields assigned before the failing key keep their new values; nothing is undone
-			// before the exception goes back to the caller.
+			// Fields assigned before the failing key keep their new values in values, but the
+			// application is given a fresh, empty holder rather than the half-updated one.
 			e.printStackTrace();
+			application.setJsonVals(new JSONValues());
 			throw e;
 		}
 	}
